The game detail screen lets a player start the game, open Play More or open the gZop screen, but it offers no way to pass a game on to a friend. The screen already receives the game's name and link, yet that link is only ever handed to the start button. Players should be able to share the game from the toolbar, sending its name and link through the system share sheet. When the screen was opened without a usable link, no share option should appear. The back arrow and every other existing behaviour must stay as they are.

Right now the screen reads three extras in onCreate: Game_Image as an int resource id, Game_name and Game_Link as strings. The name fills both the action bar title and the name view. The link is kept in gameLink, and the only thing that uses it is StartGameClickListener, which copies it into a "link" extra for the next screen. The toolbar menu is handled only in onOptionsItemSelected. There, android.R.id.home turns into onBackPressed and returns true, and every other id falls through to the base class. Nothing on the screen lets the user send the game anywhere, even though all the data needed to do so is already sitting in gameName and gameLink.

The natural home for a share action is the toolbar, which the screen already configures through setToolbar and getCompatActionBar. Putting a new button in the layout would need a change to activity_game_play. That would also put the button in competition with the start button, playmore and the gZop container. A toolbar item costs no layout space and follows the usual platform pattern. Since I am keeping this change to the activity alone, I build the item in code with menu.add inside onCreateOptionsMenu instead of inflating a new menu resource. For the icon I use the framework's android.R.drawable.ic_menu_share, with SHOW_AS_ACTION_IF_ROOM, so it appears as an action when there is room and in the overflow when there is not.

The item needs an id that cannot collide with anything onOptionsItemSelected already checks. I use Menu.FIRST, which is 1, and keep it in a private constant. android.R.id.home is a framework resource id, and anything the base class may inflate would carry app resource ids. Neither can be 1, so the new branch in onOptionsItemSelected can safely sit next to the home check. I keep the constant private because no other class has a reason to refer to it.

The menu depends on the intent, and that raises an ordering question. onCreate calls setToolbar before it reads Game_Link. The menu may therefore be set up, or at least scheduled, before gameLink holds anything. With the usual compat toolbar handling, the menu build is probably deferred until after onCreate anyway, but I do not want the feature to rest on that. Visibility goes in onPrepareOptionsMenu, and I call invalidateOptionsMenu right after the extras are read and applied. The menu is then rebuilt against the value that actually arrived, whatever order the base class uses.

The visibility rule comes from a small helper that treats a null link, or one that is only whitespace, as unshareable. Game_Link is read with getStringExtra, so a sender that omits it leaves gameLink null. Sending an empty share text would open the share sheet with nothing worth sending, so in that case the item stays hidden. onPrepareOptionsMenu looks the item up with findItem and checks for null before touching it. That protects the case where a subclass or the base class builds the menu differently. It then still returns the super result, as before.

I put the share text in its own method instead of building it inline in the click handling. That gives a test one plain string to pin, with no need to capture the outgoing chooser intent. The method returns null when there is no shareable link. When gameName is null or blank it returns just the trimmed link. Otherwise it returns the trimmed name, a newline and the trimmed link. I trim because extras often come from hand-filled lists, and stray spaces around a link would spoil what the recipient sees.

The share itself builds an ACTION_SEND intent of type text/plain, puts the text in EXTRA_TEXT, and adds EXTRA_SUBJECT only when gameName is not null, for targets such as mail that use a subject. It wraps the intent in Intent.createChooser so the user always picks the target, instead of the system quietly reusing a remembered default. If the text comes back null the method simply returns. That should not happen while the item is hidden, but it keeps a direct call harmless.

Here is one example. Game_name is "TRAIN 2048" and Game_Link is " train2048 ". Today the screen shows the title and name and has no share entry, and gameLink only flows into StartGameClickListener. With the new lines the toolbar shows a share item. Choosing it opens a chooser whose text is "TRAIN 2048\ntrain2048" and whose subject is "TRAIN 2048". Choosing home still calls onBackPressed and returns true, exactly as now.

A second example is an intent with Game_name "TRAIN 2048" and no Game_Link at all. Today the screen behaves as in the first case, and the start button later forwards a null link. With the new lines, gameLink is null, the helper reports no shareable link, onPrepareOptionsMenu hides the item, and buildShareText returns null. Nothing that exists today changes for this intent. The start button, the title and the image are all handled as before.

Nothing existing has to move. The counter cycle, the interstitial and banner checks, the start listener, playmore and the gZop container are untouched. So is the order of the extras reads. The test for onOptionsItemSelected with android.R.id.home still gets true, because that branch comes first and is unchanged. Tests that check gameImageView and gameNameView after creation are unaffected, because the only addition in onCreate comes after those views are filled. The invalidateOptionsMenu call only schedules a menu rebuild and does not touch those views.

Some comments have to follow the change. The class header describes what the screen offers, so it now mentions the share item and when it appears. The comment above onOptionsItemSelected says other items go to the base class. It now has to say that the share item is handled here as well.

I considered sharing from a long press on startButton. That would be undiscoverable, and it would overload a view whose listener is owned by StartGameClickListener. I also considered sharing the drawable itself, but Game_Image is a resource id, and sending an image would need a content provider the app probably does not have. Text with the name and link is what a recipient can actually act on.

For tests, a case should start the activity with Game_name "TRAIN 2048" and a Game_Link, and assert that buildShareText returns the name, a newline and the trimmed link. It should also assert that the menu item with id Menu.FIRST is visible. A second case should omit Game_Link and assert that buildShareText returns null and that the item is hidden. A third should send a blank name with a link and expect only the link back. A fourth should select the share item and check that the started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. The existing home case should stay as it is.

The strings "Share" and "Share game" are written inline, because this change stays within the activity and the file already compares against hard-coded values such as the network names. Moving them into string resources for translation can come later without changing behaviour.

@@ -3,12 +3,15 @@
  * from the Game_Image, Game_name and Game_Link extras, hands the start button to
  * StartGameClickListener, and links to PlayMore and to the gZop screen. onCreate first steps the
  * ad-cycle counter shared with the other screens. It then places a banner in the frame view when
- * banners are on, using the same network-name check as the interstitial.
+ * banners are on, using the same network-name check as the interstitial. When the screen was
+ * opened with a usable Game_Link, the toolbar menu also offers a share item that sends the game
+ * name and link through the system share sheet.
  */
 package com.peltevo.newgames.freegames.allinonegame;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +41,9 @@
     public FrameLayout adFrame;
     public GoogleInterstitialHelper adHelper;
     public int counter;
+    // Id of the share item added to the toolbar menu. Menu.FIRST keeps it clear of
+    // android.R.id.home and of any item the base class may add with a resource id.
+    private static final int SHARE_ITEM_ID = Menu.FIRST;
     //------------------------------------------------------------------------------------//
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,9 @@
         gameLink = getIntent().getStringExtra("Game_Link");
         gameImageView.setImageResource(gameImage);
         gameNameView.setText(gameName);
+        // The share item depends on gameLink, which is only read here, after the toolbar is set
+        // up. Rebuild the menu so its visibility follows the extra that actually arrived.
+        invalidateOptionsMenu();
 
       //---------------------------------GZOP ADD----------------------------------------------//
 
@@ -133,15 +142,74 @@
         });
 
     }
+    //------------------------------SHARE MENU ITEM--------------------------------------------------//
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the share action needs no menu resource of its own.
+        MenuItem share = menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a link there is nothing worth sending, so the item stays hidden.
+        MenuItem share = menu.findItem(SHARE_ITEM_ID);
+        if (share != null) {
+            share.setVisible(hasShareableLink());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
     //------------------------------TOOLBAR ICON FUNCTION--------------------------------------------//
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The back arrow becomes a normal back press; other items go to the base class.
+        // The back arrow becomes a normal back press and the share item opens the share sheet;
+        // other items go to the base class.
         if (item.getItemId() == android.R.id.home) // 16908332: the id of the back button's action item for this Activity
         {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == SHARE_ITEM_ID) {
+            shareGame();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+    //------------------------------SHARE GAME--------------------------------------------------------//
+    // A link that is missing or only whitespace cannot be shared.
+    private boolean hasShareableLink() {
+        return gameLink != null && !gameLink.trim().isEmpty();
+    }
+
+    // Builds the text handed to the share sheet: the game name on the first line when there is
+    // one, then the link. Returns null when there is no link to share.
+    public String buildShareText() {
+        if (!hasShareableLink()) {
+            return null;
+        }
+        String link = gameLink.trim();
+        if (gameName == null || gameName.trim().isEmpty()) {
+            return link;
+        }
+        return gameName.trim() + "\n" + link;
+    }
+
+    // Opens the system share sheet. The chooser is used so the user always picks the target app
+    // instead of a remembered default.
+    private void shareGame() {
+        String text = buildShareText();
+        if (text == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (gameName != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, gameName);
+        }
+        startActivity(Intent.createChooser(intent, "Share game"));
+    }
 }
